Deleting entries from a bookmark folder throws the user out of edit mode after every single delete, so clearing out several bookmarks means pressing Edit again for each one. Pressing Cancel while a delete is still being processed even puts the screen back into edit mode. Edit mode should stay on across deletes and end only when the user cancels it or no entries are left in the grid. It should survive a rotation, and an entry already being deleted should not be deletable a second time. This makes tidying a large folder bearable.

When a delete succeeds today, the success callback passed to `removeFrom` drops the entry from `bookmarks` and from the folder, then calls `toggleMode()` and refreshes the grid. The comment above it says as much: the mode flips. A delete can only be started from edit mode, so in the ordinary case the flip means leaving it. That suits somebody who removes one bookmark and is done, but works against somebody who opened edit mode to tidy up the folder.

Take a folder with three entries, A, B and C, all of which should go. Under the present lines the user presses Edit, deletes A, and lands back in view mode. The same happens after B, so clearing the folder takes three presses of Edit. With the new lines one press is enough: the screen is still in edit mode after A and after B, and it returns to view mode once C is gone, because `bookmarks` is then empty.

There is a second fault in the same call. `toggleMode()` does not say which mode is wanted; it only picks the opposite of the mode that happens to be current when the answer arrives. Suppose the user confirms the delete of A and presses Cancel before the removal is answered. The screen is then in view mode, and the success callback flips it back to edit mode, which nobody asked for. Two overlapping deletes have a similar effect: the first answer leaves edit mode and the second one enters it again.

Both faults have one cause, namely that the end of a delete decides the mode without looking at what the user wants. The remedy is to stop toggling there. After a success I leave the mode alone, whatever it is, and only call `enterViewMode()` when no entries are left. In the Cancel example the screen was in view mode when the answer came, and it stays there.

I considered keeping the toggle but guarding it, so that it only runs while the adapter is in edit mode. That would cure the Cancel case, but it would still end edit mode after each delete, which is the larger annoyance. I also considered ticking several entries and deleting them together. That needs a selection display in the adapter and new controls in the layout, whereas staying in edit mode gives most of the benefit with the delete buttons and the confirmation box that exist already.

Leaving edit mode on an empty grid is a deliberate exception. Without entries there is nothing to delete, and an edit button that still offers Cancel would only puzzle the user. Calling `enterViewMode()` is safe in either mode, since it merely assigns the label and `BookmarkablesAdapter.Mode.View`. If the user has already cancelled, the assignment repeats the values in place. I call it before `notifyDataSetChanged()`, so the refresh still comes last, as it does now.

Staying in edit mode makes another gap more noticeable. Between the confirmation and the answer, the entry is still in the grid, and nothing in the present guard stops a second press on its delete button. The guard only checks that there is a folder. A second confirmation would then call `removeFrom` again for an entry that is already on its way out. With a user now working quickly through a list, that is a more likely slip than before.

To close it, I keep a list of entries whose removal has been confirmed but not answered, called `pendingRemovals`, and the guard ignores a press on any of them. Other entries are unaffected, so B can be deleted while A is still waiting. I prefer this to one flag that blocks all deletes, because such a flag would make a slow connection hold up the whole tidying session. An `ArrayList` with `contains` uses the same notion of equality as the existing `bookmarks.remove(bookmarkable)`, so I make no new assumption about hashing.

The entry joins the list on confirmation, not on the first press. If it joined on the press, the dialog's cancel callback, now empty, would have to release it, and a dialog dismissed in some other way might never do so. With the confirmation as the starting point, the only ways out are the success and failure callbacks of `removeFrom`, and both of them release the entry.

That means the failure callback can no longer be empty. If it stayed so, an entry whose removal failed would remain in `pendingRemovals`, and its delete button would be dead until the screen is reopened. With the release in place, a failed delete leaves the grid, the folder and the mode as they were, and the user can simply press delete again. I add no error message, since the task does not ask for one and the current code shows none at that point.

The nested callbacks in the dialog would become hard to read with this extra bookkeeping. I therefore move the request into `removeConfirmed` and the work after a success into `removalSucceeded`. The dialog keeps its text, its buttons and its cancel behaviour, and the two list removals keep their order.

Rotation is the remaining hole. A recreated activity calls `setUp()` and does nothing afterwards to bring edit mode back, so a longer session would be cut short by turning the device. I save one boolean in `onSaveInstanceState` and, when it is true, call `enterEditMode()` from `onCreate`. This has to happen after `setUp()`, where the adapter is probably created. A first start has a null `savedInstanceState`, so another activity that launches this one with an ordinary `Intent` sees the same screen as before.

I do not widen the saved state to the entries themselves. According to the class description, the starting list comes from the "folder" intent extra, so an entry deleted before a rotation can show up again afterwards. That is already the case today, and storing whole lists in the bundle raises questions of size and serialisation that deserve their own decision. Paging also stays as it is. Whether a delete shifts what the server returns for the next page still has to be checked, but that question does not depend on the mode.

A test should pin down the mode after each step. With three entries, the adapter should still be in `Mode.Edit` after the first delete succeeds and in `Mode.View` after the last. When Cancel is pressed before a success arrives, the mode should remain `Mode.View`. A second press on a waiting entry should open no confirmation box, while a press after a failure should open one again. Finally, recreating the activity in edit mode should bring it back in edit mode, and recreating it in view mode should not.

@@ -4,7 +4,9 @@
  * "folder" intent extra as JSON and takes its bookmarks as the starting list. setUp then passes
  * that list to the adapter. Paging and deletes change bookmarks and then call
  * notifyDataSetChanged. Delete and cell presses come back from the adapter through the Delegate
- * callbacks.
+ * callbacks. Edit mode stays on after a delete, so that several entries can be deleted in a row.
+ * It ends with the Cancel button or when no entries are left in the grid, and onSaveInstanceState
+ * keeps it when the activity is recreated.
  */
 package co.m4.drivu.bookmarks
 
@@ -33,6 +35,14 @@
     private var bookmarks = ArrayList<Bookmarkable>()
     private var folder: BookmarkFolder? = null
     private lateinit var adapter: BookmarkablesAdapter
+
+    /**
+     * Entries whose delete is confirmed but not answered yet. They are still in the grid, so their
+     * delete buttons can be pressed again. Such a press is ignored, while other entries can be
+     * deleted in the meantime.
+     */
+    private val pendingRemovals = ArrayList<Bookmarkable>()
+
     /**
      * Page 1 counts as already loaded from the folder. loadMoreBookmarks raises it before each
      * request and lowers it on failure, so a failed request for page 2 leaves it at 1 for a retry.
@@ -69,6 +79,12 @@
         // Must run after folder and bookmarks are set, because setUp reads both for the title and
         // the adapter.
         this.setUp()
+
+        // Must run after setUp, because entering edit mode needs the adapter. A first start has no
+        // saved state and stays in view mode.
+        if (savedInstanceState?.getBoolean(EDITING_KEY) == true) {
+            this.enterEditMode()
+        }
 
         // Pads the root by the system bar insets. Returning the insets unchanged lets child views
         // still receive them.
@@ -143,9 +159,20 @@
         this.adapter.mode = BookmarkablesAdapter.Mode.View
     }
 
+    /**
+     * Only the mode is saved. onCreate reads it back, so that a rotation does not end edit mode
+     * while the user is still deleting entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EDITING_KEY, this.adapter.mode == BookmarkablesAdapter.Mode.Edit)
+    }
+
     override fun bookmarkableAdapterDeleteButtonPressed(bookmarkable: Bookmarkable) {
-        // Removal needs a folder, so without one the press is ignored.
-        if (isNil(this.folder)) {
+        // Removal needs a folder, so without one the press is ignored. It is also ignored while an
+        // earlier confirmed delete of the same entry still waits for its answer.
+        if (isNil(this.folder) || this.pendingRemovals.contains(bookmarkable)) {
             return
         }
 
@@ -156,18 +183,46 @@
                 )
             ), translate(R.string.delete),
             {
-                // On success the entry is dropped from the local list and from the folder's
-                // record, the mode flips, and the grid refreshes. The empty failure callback
-                // leaves everything unchanged.
-                bookmarkable.removeFrom(this.folder!!, {
-                    this.bookmarks.remove(bookmarkable)
-                    this.folder?.removeBookmarkable(bookmarkable)
-                    this.toggleMode()
-                    adapter.notifyDataSetChanged()
-                }, {})
+                this.removeConfirmed(bookmarkable)
             },
             translate(R.string.cancel), {}
         ).show()
+    }
+
+    /**
+     * Requests the removal and marks the entry as pending until the answer arrives. A failure only
+     * takes the mark away again, so the entry stays in the grid and its delete can be retried.
+     */
+    private fun removeConfirmed(bookmarkable: Bookmarkable) {
+        this.pendingRemovals.add(bookmarkable)
+
+        bookmarkable.removeFrom(this.folder!!, {
+            this.removalSucceeded(bookmarkable)
+        }, {
+            this.releaseRemoval(bookmarkable)
+        })
+    }
+
+    /**
+     * Drops the entry from the local list and from the folder's record, then refreshes the grid.
+     * The mode stays as the user left it, which may be view mode if Cancel was pressed before the
+     * answer arrived. Only an empty grid ends edit mode, because nothing is left to delete.
+     */
+    private fun removalSucceeded(bookmarkable: Bookmarkable) {
+        this.releaseRemoval(bookmarkable)
+
+        this.bookmarks.remove(bookmarkable)
+        this.folder?.removeBookmarkable(bookmarkable)
+
+        if (this.bookmarks.isEmpty()) {
+            this.enterViewMode()
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun releaseRemoval(bookmarkable: Bookmarkable) {
+        this.pendingRemovals.remove(bookmarkable)
     }
 
     override fun bookmarkableAdapterCellButtonPressed(bookmarkable: Bookmarkable) {
@@ -182,4 +237,11 @@
             viewBranchMenu(menuItem.branch!!.id, source = "bookmarks", item = menuItem)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the saved state's flag that is true while edit mode is on.
+         */
+        const val EDITING_KEY = "editing"
+    }
 }
